Login and login-type submission can end up talking about different markets. Login uses the market the caller passes, but submitting a login type uses whatever market is in local storage at that moment. If the stored market differs from the login's, the preference goes out under a market the user did not log in to. Submit the login type under the market of that user's latest successful login, until a logout succeeds. When no such login is known, or its market was blank, keep using the stored market. Existing callers must keep working without changes.

The repository has two sources for one fact. `login` receives `mrktCd` from its caller and puts it in `LoginInput`, while `submitLoginType` ignores that value and passes `localStorage.marketCode` to the API. The comment there says so openly: the market is whatever is stored at the moment of submission. Nothing in these methods ties the two together, so a stored market that changes after login, or that never matched the login, goes out with the user's login type.

Suppose `login` succeeds for `userId` "1001" with `mrktCd` "GB", and storage then holds "IE" when `submitLoginType("1001", ...)` runs. Today the call goes out with "IE", although the session was opened in "GB". With the new code it goes out with "GB". If the process has just started and no login has gone through this instance, storage holding "IE" gives "IE" both today and afterwards. That second case matters, because a user may well still hold a token from an earlier run.

The most direct alternative is a market parameter on `submitLoginType`, but that changes an overridden signature and pushes the problem onto every caller. Writing `mrktCd` into `localStorage` at login is the other obvious route. I reject it because the stored market is probably read elsewhere as the user's chosen market, and a login should not silently overwrite a persisted setting. Keeping the fact in memory inside the repository touches neither. The class is constructed with the API, the login-type API and the storage, and that constructor stays as it is.

I remember only the latest login, as a small private `LoginSession` holding the user id and the market. A map from user to market would look more general, but `logout` receives only an access token, so I could not tell which entry to drop. The user id is compared on submission, so a login by "1001" never decides the market for "2002"; that user still gets the stored value. A blank `mrktCd` also falls back to storage, since sending an empty market would be worse than what happens now. The session is recorded only after the API call returns, so a login that throws leaves the previous session in place.

Logout needs care because these are suspending calls that can overlap. If `logout` simply cleared the field after its request, it could wipe out a new login that completed while the request was in flight. I therefore read the current session before the request and clear it afterwards with `compareAndSet` on an `AtomicReference`, which compares by identity and leaves a newer session alone. If the logout request throws, the session stays, which matches a logout that the server has not confirmed. A logout with an old token that starts after a newer login does clear that login, and the effect is only a return to the stored market.

Two things still have to be checked outside this class. The market passed to `login` and the one kept in storage should use the same format, because either can now reach the login-type endpoint; they probably do, as both are called market codes. The repository should also be provided as a single shared instance. If it is not, a fresh instance knows of no login and behaves exactly as today, so the improvement would be lost but nothing would break.

Tests with fake APIs should pin down the "GB" against "IE" case, the fallback for a fresh instance, for a different user and for a blank market, and the return to storage after a successful logout. I also want one test where `login` throws and the earlier market survives, and one where a second login completes while `logout` is suspended and its market is still used afterwards. The responses themselves must come back untouched, and exceptions must still reach the caller.

@@ -1,9 +1,10 @@
 /*
  * Implements the authentication repository by handing each call straight to an API interface.
  * Login packs its six arguments into one LoginInput body, and logout forwards the access token
- * unchanged. Login-type submission wraps its arguments in a body and adds the market code from
- * local storage. No result is transformed and no exception is caught, so network and parsing
- * failures reach the suspending caller.
+ * unchanged. Login-type submission wraps its arguments in a body and adds the market code of the
+ * user's latest login, or the one from local storage when no such login is known. The latest login
+ * is kept in memory only and is forgotten after a successful logout. No result is transformed and
+ * no exception is caught, so network and parsing failures reach the suspending caller.
  */
 package uk.co.jalvinix.mra.features.authentication.data.repository_impl
 
@@ -17,12 +18,19 @@
 import uk.co.jalvinix.mra.features.authentication.data.repository.AuthenticationRepository
 import uk.co.jalvinix.mra.features.login.accountNumber.data.models.LoginInput
 import uk.co.jalvinix.mra.features.login.accountNumber.data.models.LoginSysInfoInput
+import java.util.concurrent.atomic.AtomicReference
 
 class AuthenticationRepositoryImpl(
     private val authenticationAPI: AuthenticationAPI,
     private val loginTypeApi: LoginTypeApi,
     private val localStorage: LocalStorage
 ) : AuthenticationRepository {
+
+    private class LoginSession(val userId: String, val marketCode: String)
+
+    // The latest login that succeeded through this instance, or null if there is none or it has
+    // been logged out.
+    private val lastLogin = AtomicReference<LoginSession?>(null)
 
     override suspend fun login(
         device: String,
@@ -43,19 +51,32 @@
                 langCd = langCd,
                 appData = appData
             )
-        )
+        ).also {
+            // Reached only when the call returns, so a failed login keeps the previous session.
+            lastLogin.set(LoginSession(userId = userId, marketCode = mrktCd))
+        }
     }
 
     override suspend fun logout(
         accessToken: String
     ): LogoutSuccessResponse {
-        return authenticationAPI.logout(accessToken)
+        val endedLogin = lastLogin.get()
+        val response = authenticationAPI.logout(accessToken)
+        // A login that completed while the logout was in flight is newer and must be kept.
+        lastLogin.compareAndSet(endedLogin, null)
+        return response
     }
 
     override suspend fun submitLoginType(userId: String, device: String, type: String): LoginTypeResponse {
         val body = LoginTypeApiBody(userId = userId, device = device, type = type)
-        // The market code is read from storage on every call rather than passed in, so it is
-        // whatever value is stored at the moment of submission.
-        return loginTypeApi.submitLoginType(marketCode = localStorage.marketCode, loginTypeApiBody = body)
+        // The stored market may have changed since the user logged in, so it is only the fallback
+        // for when the market of the login is not known.
+        val marketCode = loginMarketFor(userId) ?: localStorage.marketCode
+        return loginTypeApi.submitLoginType(marketCode = marketCode, loginTypeApiBody = body)
+    }
+
+    private fun loginMarketFor(userId: String): String? {
+        val login = lastLogin.get() ?: return null
+        return login.marketCode.takeIf { login.userId == userId && it.isNotBlank() }
     }
 }
